The property sections and the wizard show texts whose bundle keys are only numbered, such as `TechExtensionModelWizard_10`. Someone checking a translation on screen cannot tell which key a label, tooltip or title comes from, and has to guess or search the properties file.

Please provide an opt-in aid at start-up: a system property, named after the message bundle plus `.showKeys`, that makes each message start with its key in square brackets. The value `all` covers everything; a comma-separated list of section names limits it to those sections. Without the property, every text must stay exactly as it is today.

The class hands its bundle to `NLS.initializeMessages` in the static initializer, and from then on each public static String field holds the text found under the key of the same name. Nothing else happens to the texts. The key, which is the only link between a text on screen and its line in the properties file, is gone by the time the text reaches a widget.

That would matter little if the keys described themselves, but they are a section name and a number. `TechExtensionModelWizard_1` and `TechExtensionModelWizard_10` say nothing about what they label. The wizard passes the first as a tooltip and the second to its model page, while `ElementStandardSection` puts its own numbered messages into labels. A translator who sees an odd word there has to search the bundle for it, and the search is ambiguous if two keys share a text.

Renaming the fields to something descriptive is the obvious alternative, and I reject it. Other classes refer to the present names, and the comment on `TechExtensionModelWizard_1` says that a renamed field needs the same rename of its key in the properties file. Any translated bundle would probably need it too. That is a wide change for a problem that only bites while somebody is checking texts.

Showing the key on demand costs much less. At the end of the static initializer every message is loaded and no caller has read one yet, since other threads wait for the class to finish initializing. If I prefix the fields there, each use picks up the marked text without knowing about it, and no section or wizard class has to take part.

The switch is a system property, because the decision has to be known when the class initializes and no caller gets a chance to pass an option before that. I build its name from `BUNDLE_NAME` plus `.showKeys`, so it cannot clash with the same aid for another bundle and follows the bundle if that ever moves. It is read once; changing it in a running workbench has no effect, and the class comment says so.

A plain on and off switch would do for short tooltips, but a prefix like `[TechExtensionModelWizard_10]` is long, and a property sheet full of them is probably hard to lay out and read. So besides `all` the value may be a list of sections separated by commas. A section is the part of the key before its last underscore, which is how the keys are already grouped, so there is no second table to maintain.

Take `TechExtensionModelWizard_1` and suppose the bundle gives it the text "Add". Today the field holds "Add" whatever properties are set. With the new code and no property it still holds "Add", because `markMessages` returns at once for a null option. With the value `all` it holds "[TechExtensionModelWizard_1] Add", and the reader can go straight to that key.

With the value `LevelStandardSection, LevelReverseSection` the same field keeps "Add", since `sectionOf` gives `TechExtensionModelWizard`, which is not in the list. With `TechExtensionModelWizard` it is marked, and so is `TechExtensionModelWizard_10`, because both share the part before the underscore. The split pattern swallows blanks around the commas and the whole value is trimmed first, so the space in the first example does no harm.

A few odd values need a defined result. An empty or blank value counts as not set. A lone comma splits into an empty array, so nothing matches. A misspelt section matches nothing and leaves the texts plain, which I find acceptable for a translator's aid: the missing brackets show the mistake at once. Comparison is case-sensitive, as the keys themselves are.

The loop over the declared fields must touch messages only. `BUNDLE_NAME` and the new constants are private and final, and writing to them would be wrong. `isMessage` therefore asks for a String field that is public and static but not final, the same shape that the existing comment describes for the fields filled by `NLS`. A message introduced later is covered without any registration, and private static fields that a coverage tool may inject are skipped.

Failure must not make matters worse than they are today. An exception thrown from a static initializer would make the class unusable and take the property sections down with it. Reading a system property can raise a `SecurityException`, so I catch it and treat the option as absent. The reflective write declares `IllegalAccessException`; the class may always write its own non-final fields, so I do not expect it, and if it occurs the message simply stays unmarked.

The comment that explains the link between field names and keys sits on `TechExtensionModelWizard_1`, although it applies to every field. The new option leans on exactly that rule, since it prints the field name as the key. I move the text to the class comment, next to the description of the option, and give the field a short description of its own that matches its use as the tooltip for adding. The remark in the private constructor also changes, because the class no longer holds only message fields.

Marked texts are for display during a check and not for normal work. The callers I know of hand the messages to labels, tooltips and a wizard page, where a longer text is harmless. I still have to check that no other caller compares a message or stores it; even then the effect would be limited to sessions started with the property.

A test should pin down the default first: with the property unset, each field equals the value in the bundle. Then, with `all`, each public message starts with its own name in brackets followed by a space and the bundle text, and with one section named only that section's fields differ. Because the class reads the property during initialization, each case needs a fresh class loader or its own process, otherwise the first case decides the outcome of the rest.

@@ -1,9 +1,27 @@
 package com.torrimex.tech.presentation.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages displayed for properties.
+ * <p>
+ * NLS.initializeMessages fills each public static String field from the bundle key with the same
+ * name. Renaming a field needs the same key rename in the properties file, and the fields must
+ * stay non-final for the assignment to work.
+ * </p>
+ * <p>
+ * As the keys are numbered, a text seen on screen does not tell which key it comes from. The
+ * system property named after the bundle with the suffix <code>.showKeys</code> makes messages
+ * start with their key in square brackets. Its value is either <code>all</code> or a
+ * comma-separated list of sections, a section being the part of a key before its last underscore,
+ * for example <code>LevelReverseSection,LevelStandardSection</code>. The property is read once,
+ * when this class is initialized. Without it the messages stay as the bundle gives them.
+ * </p>
  */
 public class Messages extends NLS {
 
@@ -13,6 +31,16 @@
 	private static final String BUNDLE_NAME = "com.torrimex.tech.presentation.properties.messages";
 
 	/**
+	 * System property selecting the messages that are displayed with their key.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys";
+
+	/**
+	 * Value of the system property that selects the messages of all sections.
+	 */
+	private static final String ALL_SECTIONS = "all";
+
+	/**
 	 * Icon.
 	 */
 	public static String ElementStandardSection_0;
@@ -132,9 +160,7 @@
 	public static String TechExtensionModelWizard_0;
 	
 	/**
-	 * NLS.initializeMessages fills each public static String field from the bundle key with the
-	 * same name. Renaming a field needs the same key rename in the properties file, and the fields
-	 * must stay non-final for the assignment to work.
+	 * Tooltip for adding.
 	 */
 	public static String TechExtensionModelWizard_1;
 	
@@ -145,14 +171,76 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// show the keys if asked to, once all the messages are loaded
+		markMessages(readShowKeysOption());
 	}
 
 	/**
 	 * Forbids class instantiation.
 	 */
 	private Messages() {
-		// The class only holds static message fields filled by the static initializer, so no
-		// instance is ever needed.
+		// The class only holds static members, so no instance is ever needed.
 		super();
 	}
+
+	/**
+	 * Reads the option selecting the messages to display with their key.
+	 * 
+	 * @return the value of the system property, or null if it is not set or cannot be read
+	 */
+	private static String readShowKeysOption() {
+		try {
+			return System.getProperty(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			// A translation aid must never prevent the messages from being loaded.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the key in front of each message of the selected sections.
+	 * 
+	 * @param option
+	 *            "all" or a comma-separated list of sections; nothing is marked if null or blank
+	 */
+	private static void markMessages(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return;
+		}
+		List<String> sections = Arrays.asList(option.trim().split("\\s*,\\s*"));
+		boolean all = sections.contains(ALL_SECTIONS);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessage(field) && (all || sections.contains(sectionOf(field.getName())))) {
+				markMessage(field);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field holds a message, as opposed to a constant of this class.
+	 */
+	private static boolean isMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns the section of a key, which is the part before its last underscore.
+	 */
+	private static String sectionOf(String key) {
+		int end = key.lastIndexOf('_');
+		return end < 0 ? key : key.substring(0, end);
+	}
+
+	/**
+	 * Puts the key in front of one message.
+	 */
+	private static void markMessage(Field field) {
+		try {
+			field.set(null, "[" + field.getName() + "] " + field.get(null));
+		} catch (IllegalAccessException e) {
+			// Not expected for a field of this class; the message just stays without its key.
+		}
+	}
 }
